Clicks and road actions from the failed-history list reach only one collector at a time. If a second part of the screen collects `observeUi()` or `observeRoad()` while a first collection is running, the first silently stops receiving events. When either collection ends, the other goes quiet as well. We want any number of collectors to observe the adapter at the same time. Each should receive every event while it is collecting, and one ending should not affect the rest. Existing callers must keep working unchanged, and events outside any collection should still be dropped.

The adapter keeps one nullable field per event type, `uiListener` and `roadListener`. Holders talk to `holderListener`, which forwards an item click to `uiListener` and a road action to `roadListener`. `observeUi` and `observeRoad` both return a cold `callbackFlow`, so every collection runs the builder block again, and each run assigns a fresh object to the same field. The comment on `observeUi` admits this: only one collector is served at a time.

The single field causes two separate faults. The first is that a new collection overwrites the listener of the one before it, which stays suspended in `awaitClose` without any sign that it has been cut off. The second is that `awaitClose` sets the field to null without checking whose listener is stored there. Ending an old, already replaced collection therefore also disconnects the newer one. Neither case throws or closes a flow, so the only symptom is missing clicks.

Take two collectors of `observeUi`, A started first and B second. Under the present lines, a click with some `dataUI` goes to B alone, because B's object replaced A's. If A is then cancelled, `uiListener` becomes null and the next click reaches nobody, although B is still collecting. With one registered listener per collection, the first click reaches A and then B. After A is cancelled, only A's entry is gone and the next click still reaches B.

The road side makes this a practical concern. `FailedContentView.kt` shares `observeRoad()` with `SharingStarted.Eagerly`, so that collection starts immediately and normally stays open for the life of its scope. Any other direct collection of `observeRoad()` would take the listener away from the shared flow, and nothing would give it back afterwards. With a listener per collection, both run side by side. That caller needs no change, because the signatures and return types stay as they are, and a lone collector gets the same events as before.

I want the adapter to hold a list of listeners for each event type, with every collection adding its own object and removing exactly that object in `awaitClose`. A narrower repair would be to clear the field only when it still holds the ending collection's listener. That would cure the second fault but leave the first, so A would still go silent when B starts. Another route is a `MutableSharedFlow` per event type, but it brings replay and buffer settings to choose, and the events would no longer go through `offerSafely` as they do now. Keeping `callbackFlow` and `offerSafely` leaves delivery to each collector the same as today.

For the lists I choose `CopyOnWriteArrayList`. An event is forwarded by iterating the list, and a collector might react by ending its own collection or starting another, which would change the list during that iteration. A plain `ArrayList` could then throw `ConcurrentModificationException`, whereas this class iterates over a snapshot. It also tolerates a collection that starts or ends on a different thread. Copying on every write is cheap here, since collections start and end rarely and there should be only a handful of them. One consequence of the snapshot is that a listener removed in the middle of a delivery may still be called once for that event; `offerSafely` probably tolerates a closed channel, judging by its name, but that is worth checking.

The remaining behaviour follows from the lists. With no collection running, the list is empty, the loop does nothing and the event is dropped, just as the null-safe call drops it now. Nothing is kept after a collection ends, so a finished collector is not retained. The comments that describe a single current listener, including the summary at the top, have to change too, because they would otherwise state a limit that no longer exists.

A test should start two collections of `observeUi`, trigger one click and expect the value in both. It should then cancel the first collection, click again and expect the value only in the second. The same sequence belongs on `observeRoad`, because it has its own list. A last case should trigger an event with no collection running, start one, and check that the earlier event does not arrive.

@@ -2,8 +2,8 @@
  * Feeds failed-history entries into a RecyclerView, where each entry's subtype picks a view type
  * and a holder. Holders get the shared holderListener once, at creation, and onBindViewHolder
  * hands each holder its entry. Clicks leave through observeUi and observeRoad. Each installs a
- * forwarding listener while it is collected and clears it when collection ends, so events outside
- * a collection are dropped.
+ * forwarding listener per collection and removes it when that collection ends. Several collectors
+ * may run at once, and each receives every event. Events outside any collection are dropped.
  */
 package com.braredor.kmm.feature.history.pa.failed
 
@@ -21,25 +21,31 @@
 import kotlinx.coroutines.flow.callbackFlow
 import ui.text.ConfigHolder
 import app.intent.RoadSolutionListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HistoryPAFailedAdapter : FlowListAdapter<FailedHistoryItem>(FailedItemDiffCallback()) {
     /**
-     * Non-null only while observeUi is being collected.
+     * One entry per running collection of observeUi, in the order the collections started.
+     * Copying on write lets a collection start or end while an event is being delivered.
      */
-    private var uiListener: ListItemView.ItemClickListener? = null
-    private var roadListener: RoadSolutionListener? = null
+    private val uiListeners = CopyOnWriteArrayList<ListItemView.ItemClickListener>()
 
     /**
-     * Each holder is given this object once. At click time it forwards to whichever flow listener
-     * is current, so holders need no rebinding when collection starts or stops.
+     * The same as uiListeners, but for collections of observeRoad.
+     */
+    private val roadListeners = CopyOnWriteArrayList<RoadSolutionListener>()
+
+    /**
+     * Each holder is given this object once. At click time it forwards to every flow listener
+     * registered then, so holders need no rebinding when collection starts or stops.
      */
     private val holderListener = object : FailedItemListener {
         override fun onRoadSolved(action: DialogAction) {
-            roadListener?.onRoadSolved(action)
+            roadListeners.forEach { it.onRoadSolved(action) }
         }
 
         override fun onDataSelected(dataUI: ConfigHolder) {
-            uiListener?.onDataSelected(dataUI)
+            uiListeners.forEach { it.onDataSelected(dataUI) }
         }
     }
 
@@ -58,33 +64,35 @@
     }
 
     /**
-     * Only one collector is served at a time. Starting a collection replaces uiListener, and
-     * ending any collection sets it back to null.
+     * Any number of collectors may run at once. Each collection registers its own listener in
+     * uiListeners and removes only that listener when it ends.
      */
     fun observeUi(): Flow<ConfigHolder> = callbackFlow {
-        uiListener = object : ListItemView.ItemClickListener {
+        val clickListener = object : ListItemView.ItemClickListener {
             override fun onDataSelected(dataUI: ConfigHolder) {
                 offerSafely(dataUI)
             }
         }
+        uiListeners.add(clickListener)
 
         awaitClose {
-            uiListener = null
+            uiListeners.remove(clickListener)
         }
     }
 
     /**
-     * Follows the same single-collector pattern as observeUi, but for road actions.
+     * Follows the same listener-per-collection pattern as observeUi, but for road actions.
      */
     fun observeRoad(): Flow<DialogAction> = callbackFlow {
-        roadListener = object : RoadSolutionListener {
+        val solutionListener = object : RoadSolutionListener {
             override fun onRoadSolved(action: DialogAction) {
                 offerSafely(action)
             }
         }
+        roadListeners.add(solutionListener)
 
         awaitClose {
-            roadListener = null
+            roadListeners.remove(solutionListener)
         }
     }
 
